The face-oval progress ring always draws exactly two opposite arcs of 90 degrees. Screens that want a different look, such as three short dashes or four segments chasing each other, have no way to get it: both the number of arcs and their length are fixed in the drawing code. The ring should let the hosting view choose how many evenly spaced arcs to draw and how long each one is, changeable at runtime. The current two-arc look must stay the default, and layouts that would close the ring into a solid circle should be rejected.

Today onDraw issues two drawArc calls over the same padded, inset rectangle. The first starts at angle and the second at 180 + angle, and both sweep a literal 90 degrees. The angle field's doc and the class header describe exactly this: the second arc starts 180 degrees after the first, and onDraw paints two opposite 90 degree arcs. The look of the indicator is therefore decided by two duplicated calls and two magic numbers, 180 and 90, that depend on each other without saying so. The 180 is really 360 divided by two arcs.

The need is a small option. A caller should be able to say "n arcs, each s degrees long", and the ring should spread those arcs evenly. I want to express the spacing as 360 / count and draw the arcs in a loop, so the two hard-coded calls collapse into one call site. The current behaviour is simply the case count 2, sweep 90.

The rotation animator built in setVisibility sweeps angle from 0 to 360 and restarts. That keeps working for any count without change. With spacing 360 / n, the pattern is rotationally symmetric by the spacing, and 360 is a whole multiple of it. So the frame at 360 equals the frame at 0 and the restart does not jump. I therefore leave the animator alone, and the comment there about each cycle sweeping 0 to 360 stays true.

For the API I want a single method, setArcs(count, sweep), rather than two separate setters. The constraint ties the two values together, because the sweep has to fit inside the spacing. With separate setters, going from two 90 degree arcs to four 60 degree arcs would fail or need a particular call order. Setting the count to 4 first would make the existing 90 degree sweep equal to the 90 degree spacing. A combined setter validates the pair at once and has no ordering trap. I add plain getters, getArcCount and getArcSweep, so a host can read the current layout back. The state itself goes into private fields, arcCount and arcSweep. Unlike the other public fields in the class, nothing can then bypass the validation.

The obvious alternative is new XML attributes next to the existing color attribute read from R.styleable.IndeterminateOvalProgressBar. That would need new attribute declarations in the resource that backs the styleable, outside this class. It also wouldn't cover changing the look at runtime. A runtime setter is the smaller step, and attributes can be layered on later by calling it from the constructor.

The validation rules are these. The count must be at least 1, and I throw IllegalArgumentException otherwise, because a zero count would make the spacing infinite and draw nothing. The sweep must be strictly greater than 0 and strictly less than the spacing. A sweep equal to the spacing would join the arcs into a closed oval. The gradient is vertical and fixed in setCoordinate, so a closed ring looks the same at every angle, and the indicator would stop looking indeterminate at all. I write the check as the negation of "sweep > 0 and sweep < spacing" so that a NaN sweep fails it too. A plain "sweep <= 0 || sweep >= spacing" would let NaN through. I validate before assigning anything, so a rejected call leaves the previous layout in place. The messages include the bad value and, for the sweep, the computed limit.

Silently clamping bad values is the other route the code suggests, since it already tolerates odd states elsewhere. setVisibility just returns when bounds is null. But that early return is about call timing, while a wrong arc layout is a programming mistake that would otherwise show up as a blank or frozen ring with no hint why. Throwing is the better fit.

One visual edge case I accept rather than guard. The paint uses Paint.Cap.ROUND, so each arc extends by roughly half the stroke width past its nominal ends. A sweep just under the spacing will therefore look as if the arcs touch. That is a stylistic choice for the caller, and the strict inequality only has to rule out the geometrically closed ring.

In onDraw I compute the four rectangle edges once, before the loop, with the same (int) casts and the same expressions: scaleFactor plus padding start and top, and viewWidth and viewHeight minus scaleFactor. Each loop iteration then calls drawArc with start angle + i * spacing and sweep arcSweep. The original calls passed ints that Java widened to float for the float overload of drawArc. The hoisted ints are widened the same way, so the rectangle passed is identical. For i = 0 the start is angle + 0, and for i = 1 with count 2 it is angle + 180, the same float sum as 180 + angle. The default draw is therefore unchanged.

Take angle 30 as an example. Under the present lines the arcs cover 30 to 120 and 210 to 300. Under the new lines with the defaults, spacing is 360 / 2 = 180 and sweep is 90, so the starts are 30 and 210 with the same coverage. After setArcs(3, 60) at angle 30, spacing is 120 and the starts are 30, 150 and 270, covering 30 to 90, 150 to 210 and 270 to 330. After setArcs(4, 80), spacing is 90 and four arcs leave 10 degree gaps. setArcs(2, 180) throws, because 180 is not less than the 180 spacing. setArcs(0, 45) throws on the count.

setArcs calls invalidate so a visible ring redraws at once; setAngle does the same. The animator does not need restarting, and the call is safe at any time, including before setCoordinate. It only touches the two fields, and the onDraw that reads bounds will not run while the view is still GONE. Field initialisers for arcCount and arcSweep run right after the superclass constructor and before initPaint, so the defaults are in place before any draw. I expose the defaults as public constants, DEFAULT_ARC_COUNT and DEFAULT_ARC_SWEEP, so a host can restore the stock look without repeating the magic numbers.

Comments need mending where they would become false. The class header describes two opposite 90 degree arcs, the angle doc says the second arc starts 180 degrees later, and the onDraw comment describes two 90 degree arcs 180 apart. I reword each to describe count and spacing and keep the concrete default example. The stroke width, the inset formula, the gradient and the visibility logic are untouched.

Callers are unaffected. The camera oval view, as far as I know, only calls setCoordinate and setVisibility on this view and reads nothing about the arcs, so it keeps the two-arc ring without changes.

A test should pin down several things. With default settings, a draw issues exactly two drawArc calls, with starts angle and angle + 180 and sweep 90, over the unchanged rectangle. After setArcs(3, 60), it issues three calls with starts angle, angle + 120 and angle + 240 and sweep 60. Counts below 1 are rejected, as are sweeps of 0, of exactly the spacing, above the spacing, or NaN, and after a rejected call the getters still report the earlier values. A draw at angle 0 and one at angle 360 should produce the same set of arcs modulo 360 for counts 1 through 4, which confirms the animator restart stays seamless.

@@ -2,8 +2,9 @@
  * Indeterminate progress ring drawn over the face oval. setCoordinate takes the oval rectangle,
  * moves and sizes the view to it, and gives the stroke a vertical gradient. Making the view
  * visible starts an endless animator that sweeps angle from 0 to 360 through setAngle. onDraw
- * paints two opposite 90 degree arcs starting at that angle. The view starts GONE, and
- * setVisibility ignores calls until setCoordinate has supplied bounds.
+ * paints evenly spaced arcs starting at that angle: two opposite 90 degree arcs by default, or
+ * the count and length given to setArcs. The view starts GONE, and setVisibility ignores calls
+ * until setCoordinate has supplied bounds.
  */
 package com.ixnolin.faceet.core.app.custom_views;
 
@@ -42,7 +43,8 @@
     public ObjectAnimator rotationAnimator;
     public Paint strokePaint;
     /**
-     * Start angle in degrees of the first arc; the second starts 180 degrees later.
+     * Start angle in degrees of the first arc; each further arc starts 360 / arcCount degrees
+     * after the previous one, so with the default two arcs the second starts 180 degrees later.
      */
     public float angle;
     public int animationDuration;
@@ -50,6 +52,20 @@
      * Stroke width in pixels, also the basis of the arc inset.
      */
     private static final float stroke = 12.5f;
+    /**
+     * Arc layout used until setArcs is called: two opposite 90 degree arcs.
+     */
+    public static final int DEFAULT_ARC_COUNT = 2;
+    public static final float DEFAULT_ARC_SWEEP = 90f;
+    /**
+     * Number of arcs spread evenly around the oval; at least 1.
+     */
+    private int arcCount = DEFAULT_ARC_COUNT;
+    /**
+     * Length in degrees of each arc; always greater than 0 and less than 360 / arcCount, so the
+     * arcs never close into a full ring.
+     */
+    private float arcSweep = DEFAULT_ARC_SWEEP;
 
     public IndeterminateOvalProgressBar(@NonNull Context context) {
         this(context, null);
@@ -94,6 +110,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many arcs the ring draws and how long each one is. The arcs are spaced evenly,
+     * 360 / count degrees apart, so the sweep must leave a gap: it has to be greater than 0 and
+     * less than 360 / count. The running rotation carries on unchanged, since every layout
+     * repeats within the 0 to 360 sweep of the animator. A rejected call keeps the old layout.
+     */
+    public void setArcs(int count, float sweep) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Arc count must be at least 1, was " + count);
+        }
+        final float spacing = 360f / count;
+        if (!(sweep > 0f && sweep < spacing)) {
+            throw new IllegalArgumentException("Arc sweep must be greater than 0 and less than " + spacing + ", was " + sweep);
+        }
+        arcCount = count;
+        arcSweep = sweep;
+        invalidate();
+    }
+
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,28 +148,27 @@
         final float scaleFactor = stroke / (getResources().getDisplayMetrics().densityDpi / 160f);
         final int viewWidth = diameterWidth - getPaddingEnd();
         final int viewHeight = diameterHeight - getPaddingBottom();
-        // Two 90 degree arcs with starts 180 degrees apart: at angle 30 they cover 30 to 120 and
-        // 210 to 300, measured clockwise from the right-hand side.
-        canvas.drawArc(
-                (int)(scaleFactor + getPaddingStart()),
-                (int)(scaleFactor + getPaddingTop()),
-                (int)(-scaleFactor + viewWidth),
-                (int)(-scaleFactor + viewHeight),
-                angle,
-                90,
-                false,
-                strokePaint
-        );
-        canvas.drawArc(
-                (int)(scaleFactor + getPaddingStart()),
-                (int)(scaleFactor + getPaddingTop()),
-                (int)(-scaleFactor + viewWidth),
-                (int)(-scaleFactor + viewHeight),
-                180 + angle,
-                90,
-                false,
-                strokePaint
-        );
+        // arcCount arcs of arcSweep degrees with starts 360 / arcCount degrees apart: with the
+        // default two 90 degree arcs at angle 30 they cover 30 to 120 and 210 to 300, and with
+        // three 60 degree arcs 30 to 90, 150 to 210 and 270 to 330, measured clockwise from the
+        // right-hand side.
+        final float spacing = 360f / arcCount;
+        final int left = (int)(scaleFactor + getPaddingStart());
+        final int top = (int)(scaleFactor + getPaddingTop());
+        final int right = (int)(-scaleFactor + viewWidth);
+        final int bottom = (int)(-scaleFactor + viewHeight);
+        for (int i = 0; i < arcCount; i++) {
+            canvas.drawArc(
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    angle + i * spacing,
+                    arcSweep,
+                    false,
+                    strokePaint
+            );
+        }
     }
 
     @Override
